In ComposeContentLambda, the three icon bodies with index 25, 26 and 27 each spell out the same long, order-sensitive sequence that opens a filling box node and writes its properties. The row body at index 22 repeats the opening part of that sequence as well. A correction to one copy can easily miss the others, and the few values that really distinguish these bodies are hard to spot. Please have the shared sequence written only once, with comments that match. Every index must keep drawing exactly what it draws today, with the composer calls in the same order.

Cases 25, 26 and 27 each begin their drawing branch with the same seventeen statement lines. They fetch the fill element, build boxPolicy, read the hash of composerImpl.T, take the local map, materialize the modifier and fetch the constructor. Then they call composerImpl.h0(), branch on composerImpl.S and make five property writes. The code is identical in all three cases, and only the comments around it vary. What differs is the icon that follows: IconBox.back(), IconBox.previous() or ud.a_2.T().

This repetition is a real risk because the sequence depends on its order. The hash is read before composerImpl.h0() runs, and the five writes come after the S branch, in the slot order f, e, g, h, d. If somebody corrects that order in one case and forgets another, nothing in the file points out the difference. Case 26 only has a comment promising that it matches case 25 step for step, and case 27 does not carry even that promise in front of its copy.

Case 22 has a smaller share in the problem. It materializes u1.n_2.b instead of the fill element, so its node is not the same as the box node. Its opening is the same, though: it fetches u2.i_2.b, calls composerImpl.h0(), and then calls either composerImpl.k(constructor) or composerImpl.r0(). That makes four copies of the opening step and three copies of the complete box sequence.

I therefore want two private functions, one built on the other. openNode holds the step that all four cases share, from fetching the constructor to the end of the S branch. openFillBox holds everything that the three box cases share, and it calls openNode in the middle. Case 22 calls openNode directly and keeps its own captured values and property writes, while cases 25 to 27 each call openFillBox once.

I consider going further and giving the row and the box a single function that takes the policy and the modifier as parameters. The box code lets Kotlin infer the type of boxPolicy and of the materialized modifier, so I would have to commit to parameter types that these lines never state. I would also have to be sure that e1.j_2.E accepts those declared types. Sharing only the opening step avoids both questions, because its single parameter is the e1.n0_2 that every case already casts to.

Another option is to merge the three box cases into one branch with an inner when over index. That would also leave a single copy of the sequence, but it would test index twice and break the pattern of one self-contained body per number. With a named function, each case keeps its own number, its own U test and its own icon lines. A reader who looks up index 27 still finds everything specific to index 27 in one place.

I also think about passing the icon, the description and the size into the helper. The icon comes from IconBox in two cases and from ud.a_2.T() in the third, and its type is never written out here, so a parameter would force me to name it. Leaving the icon lines in the cases needs no new type. The cost is that each case must still close the node itself with composerImpl.p(true) after its icon, so I state that duty in the comment at case 25 and in the documentation of openFillBox.

The order inside openFillBox has to be the present order exactly. The fill element and the policy come first, then the hash, the local map and the materialized modifier, and only then openNode. Inside openNode the constructor is fetched before composerImpl.h0(), just as the cases do it now. The five writes follow in their existing order. Because both functions are ordinary calls that receive the same composer objects, moving the statements changes neither the arguments nor the sequence of calls on the composer.

Take index 26 with changed equal to 17, where composerImpl.U returns true and composerImpl.S is true. The test passes 1 and true to U, since 17 and 0x11 is 17. Today the body then runs h0(), k(u2.i_2.b) and the five writes before it fetches IconBox.previous(). With the new lines, openFillBox reads the same values, openNode runs h0() and k(u2.i_2.b), and the same five writes follow before IconBox.previous(). If S is false, r0() takes the place of k in both versions.

Now take index 26 with changed equal to 16. Here 16 and 0x11 is 16, so U receives 0 and false. If U returns false, the box sequence does not run today, and openFillBox is not called with the new lines either. The call sits inside the same if, so skipping still costs nothing beyond the test and the call to composerImpl.X(). I deliberately keep the test out of the helper, because it belongs to each body and not to the box.

Compatibility is simple. The constructor, the index property and the signature of invoke stay as they are, and both new functions are private. ListIcons creates instances with the indices 0 to 13, and none of those reach the four cases I touch. Instances for 22 and 25 to 27 are probably created elsewhere in the program, and they go through the same invoke with the same results.

Some comments have to move with the code. The file header says that cases 22 and 25 to 27 open their nodes by hand, which would no longer describe them well, so it should name the two functions instead. The explanation of the S branch moves from case 22 to openNode. The remark that only the fill element is materialized onto the node moves from case 25 to openFillBox, because that is where the statement now lives. The comment about identical scaffolds in case 26 loses its purpose, since there is no second copy left to compare.

Two edge cases deserve a thought. If something in the sequence throws, the exception leaves invoke with the node still open, and that is equally true today, so I add no handling for it. The other case is a future box body whose author calls openFillBox and forgets the closing call. The helper cannot prevent that, but the documentation comment says it directly, and each existing case serves as an example.

A test should pin down the order of the composer calls rather than the look of the result. With a recording composer, if one can be set up for e1.n0_2, I would run index 22, 25, 26 and 27 with composerImpl.S both true and false. I would compare the recorded sequence with the one the present code gives: h0, then k or r0, then the property writes, then the first child. A further run in which U returns false should record no h0 call for any of these indices.

@@ -3,8 +3,9 @@
  * many three-argument content lambdas. invoke ignores its first argument. It reads the second as
  * the composer and the third as an Int of changed flags, and passes a bit test of that Int to
  * composerImpl.U before drawing anything. Most bodies emit a text, icon, spacer or empty-state
- * view from fixed resource ids, literals and sizes. Cases 22 and 25 to 27 also open a row or box
- * node by hand around their children, and no state is kept beyond the index.
+ * view from fixed resource ids, literals and sizes. Around their children, case 22 opens a row
+ * node through openNode and cases 25 to 27 open a box node through openFillBox. No state is kept
+ * beyond the index.
  */
 package app.library
 
@@ -429,17 +430,8 @@
                     val localMap: c2_2 = composerImpl.l()
                     val modifier = u1.n_2.b
                     val materialized = u1.a_2.c(composer, modifier)
-                    val constructor = u2.i_2.b
-                    // Emits the row's layout node and sets its properties
-                    composerImpl.h0()
-                    // composerImpl.S chooses between composerImpl.k with the constructor u2.i_2.b
-                    // and composerImpl.r0(). The property writes below run after whichever branch
-                    // is taken.
-                    if (composerImpl.S) {
-                        composerImpl.k(constructor)
-                    } else {
-                        composerImpl.r0()
-                    }
+                    // Emits the row's layout node, whose properties are written right below
+                    openNode(composerImpl)
                     // Each e1.j_2.E call pairs one captured value with a u2.i_2 slot, f, e, g and
                     // then d, and e1.j_2.A takes slot h alone. They sit between composerImpl.h0
                     // and the first child, so the values apply to this node and not to a child.
@@ -503,29 +495,9 @@
                 val changed = p3 as Int
                 val composerImpl = composer as e1.n0_2
                 if (composerImpl.U(changed and 1, (changed and 0x11) != 16)) {
-                    // Cases 25 to 27 repeat the node scaffold of case 22 for a box. The policy
-                    // comes from c0.p_2.d with u1.b_2.e and false, and the materialized modifier
-                    // is the fill element b_2.c rather than the bare u1.n_2.b.
-                    val fill: FillElement = androidx.compose.foundation.layout.b_2.c
-                    val boxPolicy = c0.p_2.d(u1.b_2.e, false)
-                    val compositeKeyHash = composerImpl.T.hashCode()
-                    val localMap: c2_2 = composerImpl.l()
-                    // Only the fill element is materialized onto the node, and the icon below gets
-                    // its own 18f size modifier separately.
-                    val materialized = u1.a_2.c(composer, fill)
-                    val constructor = u2.i_2.b
-                    // Emits the box's layout node and sets its properties
-                    composerImpl.h0()
-                    if (composerImpl.S) {
-                        composerImpl.k(constructor)
-                    } else {
-                        composerImpl.r0()
-                    }
-                    e1.j_2.E(composer, boxPolicy, u2.i_2.f)
-                    e1.j_2.E(composer, localMap, u2.i_2.e)
-                    e1.j_2.E(composer, compositeKeyHash, u2.i_2.g)
-                    e1.j_2.A(composer, u2.i_2.h)
-                    e1.j_2.E(composer, materialized, u2.i_2.d)
+                    // Cases 25 to 27 open the same box node through openFillBox, and each closes
+                    // it with composerImpl.p(true) after its icon.
+                    openFillBox(composer, composerImpl)
                     // The single child is an 18f icon with description Back. Cases 26 and 27
                     // change only the icon source, the description and the size, which is 22f.
                     val icon = IconBox.back()
@@ -543,25 +515,7 @@
                 val changed = p3 as Int
                 val composerImpl = composer as e1.n0_2
                 if (composerImpl.U(changed and 1, (changed and 0x11) != 16)) {
-                    // Same scaffold as case 25, step for step, including the order of the five
-                    // slot writes.
-                    val fill: FillElement = androidx.compose.foundation.layout.b_2.c
-                    val boxPolicy = c0.p_2.d(u1.b_2.e, false)
-                    val compositeKeyHash = composerImpl.T.hashCode()
-                    val localMap: c2_2 = composerImpl.l()
-                    val materialized = u1.a_2.c(composer, fill)
-                    val constructor = u2.i_2.b
-                    composerImpl.h0()
-                    if (composerImpl.S) {
-                        composerImpl.k(constructor)
-                    } else {
-                        composerImpl.r0()
-                    }
-                    e1.j_2.E(composer, boxPolicy, u2.i_2.f)
-                    e1.j_2.E(composer, localMap, u2.i_2.e)
-                    e1.j_2.E(composer, compositeKeyHash, u2.i_2.g)
-                    e1.j_2.A(composer, u2.i_2.h)
-                    e1.j_2.E(composer, materialized, u2.i_2.d)
+                    openFillBox(composer, composerImpl)
                     // IconBox.previous() supplies the icon, described as Previous and sized 22f,
                     // matching the Next icon of case 27.
                     val icon = IconBox.previous()
@@ -581,23 +535,7 @@
                 val changed = p3 as Int
                 val composerImpl = composer as e1.n0_2
                 if (composerImpl.U(changed and 1, (changed and 0x11) != 16)) {
-                    val fill: FillElement = androidx.compose.foundation.layout.b_2.c
-                    val boxPolicy = c0.p_2.d(u1.b_2.e, false)
-                    val compositeKeyHash = composerImpl.T.hashCode()
-                    val localMap: c2_2 = composerImpl.l()
-                    val materialized = u1.a_2.c(composer, fill)
-                    val constructor = u2.i_2.b
-                    composerImpl.h0()
-                    if (composerImpl.S) {
-                        composerImpl.k(constructor)
-                    } else {
-                        composerImpl.r0()
-                    }
-                    e1.j_2.E(composer, boxPolicy, u2.i_2.f)
-                    e1.j_2.E(composer, localMap, u2.i_2.e)
-                    e1.j_2.E(composer, compositeKeyHash, u2.i_2.g)
-                    e1.j_2.A(composer, u2.i_2.h)
-                    e1.j_2.E(composer, materialized, u2.i_2.d)
+                    openFillBox(composer, composerImpl)
                     // Here the icon comes from ud.a_2.T() rather than IconBox. The rest matches
                     // case 26 apart from the Next description.
                     val icon = ud.a_2.T()
@@ -650,4 +588,38 @@
             }
         }
     }
+
+    /**
+     * Opens the filling box node of cases 25 to 27 and writes its properties. The caller draws the
+     * children next and then closes the node with composerImpl.p(true).
+     */
+    private fun openFillBox(composer: e1.p_2, composerImpl: e1.n0_2) {
+        val fill: FillElement = androidx.compose.foundation.layout.b_2.c
+        val boxPolicy = c0.p_2.d(u1.b_2.e, false)
+        // The hash is taken before openNode runs. Only the fill element is materialized onto the
+        // node, so a child brings its own size modifier.
+        val compositeKeyHash = composerImpl.T.hashCode()
+        val localMap: c2_2 = composerImpl.l()
+        val materialized = u1.a_2.c(composer, fill)
+        openNode(composerImpl)
+        e1.j_2.E(composer, boxPolicy, u2.i_2.f)
+        e1.j_2.E(composer, localMap, u2.i_2.e)
+        e1.j_2.E(composer, compositeKeyHash, u2.i_2.g)
+        e1.j_2.A(composer, u2.i_2.h)
+        e1.j_2.E(composer, materialized, u2.i_2.d)
+    }
+
+    /**
+     * Opens a layout node. composerImpl.S chooses between composerImpl.k with the constructor
+     * u2.i_2.b and composerImpl.r0(). The caller writes the node's properties right after.
+     */
+    private fun openNode(composerImpl: e1.n0_2) {
+        val constructor = u2.i_2.b
+        composerImpl.h0()
+        if (composerImpl.S) {
+            composerImpl.k(constructor)
+        } else {
+            composerImpl.r0()
+        }
+    }
 }
